Every scheduled Elasticsearch backup adds a new snapshot to the same filesystem repository under the backup location, and nothing ever removes the older ones. The whole repository directory is zipped on each run, so both the directory and every new zip keep growing with the full history of snapshots. Administrators need a way to cap this. Add an optional system setting, `ES_BACKUP_SNAPSHOTS_TO_RETAIN`, that limits how many snapshots the repository keeps after a successful backup, always including the one just taken. When the setting is unset or invalid, every snapshot is kept, as today.

Today `executeESBackupOperation` builds the repository name `RMPESBackupRepository<id>`, calls `startSnapshot` with `indices("*")` and `waitForCompletion(true)`, records the returned snapshot name, and then zips every entry of `location` into `<snapshot name>.zip`. After a successful snapshot, the snapshot directory is never emptied. After the zip it only gets `location.mkdirs()`. Within this file, the only place that wipes it is the listener-timeout cleanup inside `startSnapshot`. So each run leaves one more snapshot in the fs repository, and the next zip carries all of them.

The cause is simply that nothing prunes snapshots. The repository is shared across runs on purpose, since `findRepositoryToRegister` registers it once and `hasRepositoryRegistered` stops it from being registered twice. Each zip is therefore a copy of the whole history, not of one backup. A restore only needs the snapshot named after the zip. Old zips already hold their own snapshots, so dropping old snapshots from the live repository loses nothing that the zips do not keep.

I do not want to mimic the timeout path's `recursiveDelete(file)` after zipping. That deletes files under a repository that Elasticsearch still has registered, and its index metadata would no longer match the directory. The right tool is the snapshot API. `DeleteSnapshotRequest` is already used in this file, and a `GetSnapshotsRequest` on the same repository lists what is there. Deleting through Elasticsearch keeps the repository consistent and probably lets it drop blobs that no remaining snapshot references, so the directory really shrinks before the zip is made.

I make this opt-in. The count comes from `GeneralUtil.getSystemParamsValue("ES_BACKUP_SNAPSHOTS_TO_RETAIN")`, the same source the file already reads `IS_REMOTE_NODE_CONFIGURED` and `SHARED_PATH_FOR_ARCHIVE_SNAPSHOT` from. A new helper `getSnapshotsToRetain` returns 0 for a null, blank, non-numeric or non-positive value, and 0 means keep everything. Any exception while reading or parsing is logged and also gives 0. That way a typo in the setting never deletes backups.

A new `pruneOldSnapshots(repoName, currentSnapshotName, retainCount)` returns at once when the count is not positive. Otherwise it lists the snapshots of the repository and sorts them newest first by `startTime()`. The snapshot just taken counts as the first kept one whatever its position in the list, so `kept` starts at 1 and that name is skipped. Each other snapshot is kept while `kept < retainCount`. Once the limit is reached the rest are deleted one at a time with `DeleteSnapshotRequest(repoName)` and `snapshot(name)`, the same call shape `startSnapshot` uses. With a count of 1, only the new snapshot survives.

Where to call it matters. I call it after `DBBackupManager.updateBackupFileName()` and before the zip is built. At that point the backup itself has succeeded and its name is recorded. Pruning first means the zip holds only the retained snapshots, which is the whole point. To avoid building the repository name twice, I pull it into a local `repoName` that is passed to both `startSnapshot` and the prune.

Errors during pruning must not turn a good backup into a failed one. The outer catch of `executeESBackupOperation` writes `ex.getMessage()` through `DBBackupManager.updateErrorMsg`, so anything thrown would be reported as a backup error. `pruneOldSnapshots` therefore catches everything and logs the stack trace. If one delete fails, the loop stops there and the remaining old snapshots stay until the next run, which is a safe way to fail. I do not add the three-step recursive retry used by the other calls. A missed prune is harmless and is retried naturally on the next backup, while a retry with a 50-second pause would only delay the zip.

Take an example. The repository for id 7 holds `snapshot_7_jan_05_...` and `snapshot_7_jan_06_...`, and this run creates `snapshot_7_jan_07_...`. Today, with or without any setting, the zip `snapshot_7_jan_07_....zip` contains all three snapshots. With `ES_BACKUP_SNAPSHOTS_TO_RETAIN` set to "2", jan_07 is kept as the current snapshot, jan_06 is kept as the newest other, and jan_05 is deleted before zipping, so the zip carries two snapshots. With the setting unset, "0" or "abc", `getSnapshotsToRetain` gives 0, nothing is listed or deleted, and the zip is the same as today.

Callers see no signature change. `DBBackupManager` still starts `executeESBackupOperation` on a thread. `startSnapshot`, `registerRepository` and the YML helpers are untouched, so restore and repository registration behave as before. New imports are needed for `GetSnapshotsRequest`, `GetSnapshotsResponse` and `SnapshotInfo`. The response's `getSnapshots()` list is copied into a new `ArrayList` before sorting, in case it is unmodifiable. The class header comment and the doc comment of `executeESBackupOperation` gain a sentence each about the optional pruning, so they still describe what happens.

A test should pin down a few cases. A missing or invalid setting deletes nothing. A count of 1 leaves only the current snapshot. The current snapshot survives even if another snapshot reports a later start time. A failing delete leaves the backup name recorded and no error message stored. It should also confirm that the zip is written after pruning, so a pruned snapshot's blobs do not appear in it.

@@ -7,7 +7,9 @@
  * repository and directory, so registration has to come first. `writeESfile` checks every node
  * before it edits any config file. The Elasticsearch calls share one retry scheme: up to three
  * recursive retries, each with a client from `ESUtil`, after which the failure is thrown or turned
- * into false.
+ * into false. After a successful snapshot, older snapshots in that repository can be pruned down
+ * to the count in the system param `ES_BACKUP_SNAPSHOTS_TO_RETAIN`; without a valid positive count
+ * every snapshot is kept.
  */
 package com.calvodex.rmp.util.backupdb;
 
@@ -44,19 +46,24 @@
 import org.elasticsearch.action.admin.cluster.repositories.verify.VerifyRepositoryRequest;
 import org.elasticsearch.action.admin.cluster.snapshots.create.CreateSnapshotRequest;
 import org.elasticsearch.action.admin.cluster.snapshots.delete.DeleteSnapshotRequest;
+import org.elasticsearch.action.admin.cluster.snapshots.get.GetSnapshotsRequest;
+import org.elasticsearch.action.admin.cluster.snapshots.get.GetSnapshotsResponse;
 import org.elasticsearch.action.support.master.AcknowledgedResponse;
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.RestHighLevelClient;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.repositories.fs.FsRepository;
+import org.elasticsearch.snapshots.SnapshotInfo;
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ESBackupUtil {
 	/**
 	 * Snapshots all indices into `RMPESBackupRepository<id>`, then zips the snapshot directory
-	 * into `<snapshot name>.zip` inside `REPOSITORY_PATH`. Errors are not thrown; they are stored
-	 * through `DBBackupManager.updateErrorMsg`.
+	 * into `<snapshot name>.zip` inside `REPOSITORY_PATH`. When `ES_BACKUP_SNAPSHOTS_TO_RETAIN` is a
+	 * positive number, older snapshots are deleted from the repository before zipping so that only
+	 * that many remain. Errors are not thrown; they are stored through
+	 * `DBBackupManager.updateErrorMsg`.
 	 */
 	public static void executeESBackupOperation() {
 		LogWriter.general.info("ESBackupUtil.executeESBackupOperation started...");
@@ -71,9 +78,13 @@
 			// `startSnapshot` blocks and retries, so when it returns the snapshot files are in
 			// `location`; otherwise it has thrown. The returned name is also used as the zip file
 			// name.
-			String elasticSearchSnapshotName = startSnapshot("RMPESBackupRepository" + DBBackupManager.getRepositoryId(), ESUtil.getRestHighLevelClient(), 0, location);
+			String repoName = "RMPESBackupRepository" + DBBackupManager.getRepositoryId();
+			String elasticSearchSnapshotName = startSnapshot(repoName, ESUtil.getRestHighLevelClient(), 0, location);
 			DBBackupManager.setESBackupFileName(elasticSearchSnapshotName);
 			DBBackupManager.updateBackupFileName();
+			// With a retention count set, older snapshots are dropped before zipping so the zip
+			// only carries the snapshots that remain in the repository.
+			pruneOldSnapshots(repoName, elasticSearchSnapshotName, getSnapshotsToRetain());
 			// Every entry of the snapshot directory, files and subfolders alike, is zipped under
 			// one folder named `RMPESBackup<id>`.
 			List<File> fileToZip = new ArrayList();
@@ -96,6 +107,60 @@
 			}
 		}
 		LogWriter.general.info("ESBackupUtil.executeESBackupOperation completed...");
+	}
+	/**
+	 * Reads how many snapshots the backup repository keeps after a backup from the system param
+	 * `ES_BACKUP_SNAPSHOTS_TO_RETAIN`. A missing, blank, non-numeric or non-positive value gives 0,
+	 * which means every snapshot is kept.
+	 */
+	public static int getSnapshotsToRetain() {
+		try {
+			String value = GeneralUtil.getSystemParamsValue("ES_BACKUP_SNAPSHOTS_TO_RETAIN");
+			if (value == null || value.trim().isEmpty()) {
+				return 0;
+			}
+			int count = Integer.parseInt(value.trim());
+			return count > 0 ? count : 0;
+		} catch (Exception e) {
+			LogWriter.general.severe("Invalid ES_BACKUP_SNAPSHOTS_TO_RETAIN value, keeping all snapshots: " + e.getMessage());
+		}
+		return 0;
+	}
+	/**
+	 * Deletes the oldest snapshots of `repoName`, by start time, until only `retainCount` remain.
+	 * The snapshot named `currentSnapshotName` is always kept and counts toward the limit. A count
+	 * of 0 or less does nothing. Failures are logged, not thrown, so a finished backup is not
+	 * reported as failed.
+	 */
+	public static void pruneOldSnapshots(String repoName, String currentSnapshotName, int retainCount) {
+		if (retainCount <= 0) {
+			return;
+		}
+		try {
+			RestHighLevelClient client = ESUtil.getRestHighLevelClient();
+			GetSnapshotsRequest getRequest = new GetSnapshotsRequest();
+			getRequest.repository(repoName);
+			GetSnapshotsResponse getResponse = client.snapshot().get(getRequest, RequestOptions.DEFAULT);
+			List<SnapshotInfo> snapshots = new ArrayList<SnapshotInfo>(getResponse.getSnapshots());
+			snapshots.sort((a, b) -> Long.compare(b.startTime(), a.startTime()));
+			int kept = 1;
+			for (SnapshotInfo snapshot : snapshots) {
+				String name = snapshot.snapshotId().getName();
+				if (name.equals(currentSnapshotName)) {
+					continue;
+				}
+				if (kept < retainCount) {
+					kept++;
+					continue;
+				}
+				DeleteSnapshotRequest delRequest = new DeleteSnapshotRequest(repoName);
+				delRequest.snapshot(name);
+				client.snapshot().delete(delRequest, RequestOptions.DEFAULT);
+				LogWriter.general.info("Old snapshot deleted after backup, snapshot name:" + name);
+			}
+		} catch (Exception e) {
+			LogWriter.general.severe("Exception in ESBackupUtil.pruneOldSnapshots: repoName: " + repoName + " Stacktrace:\n" + LogWriter.getStackTrace(e));
+		}
 	}
 	/**
 	 * Deletes depth first so each directory is emptied before its own delete, because
